Registering a download on a voucher file record means setting the count, the user and the time separately, so a caller can easily update one and forget another. Let a record register a download in one step, keeping the three consistent. Existing accessors must behave as before.

The record is a plain bean: its header says that each field has a getter and a setter and that nothing is derived. The download count, the last download user and the last download time are therefore three unrelated values, although one event changes all of them. Whoever handles a download has to read the count, add one, write it back and then set the user and the time. If one of those calls is left out, the record contradicts itself, for example with a new user beside an old count.

I want one method on the record that takes the user and the time, raises the count by one and replaces both values. The tempting shortcut is to let the existing user or time setter raise the count, but that would break loading. The row mapper fills a record through setDownLoadNum, then setDownLoadUser, then setDownLoadTime, so a stored count of 2 would come back as 3 just from being read. The setters have to stay pure assignments, and the new operation has to stand beside them. The time stays a string supplied by the caller, because choosing a clock or a format here could clash with values already stored.

Take a record with count 2, user "u1" and time "2015-03-01". Today, setting only the user to "u2" and the time to "2015-03-02" leaves the count at 2. With the new method, the single call with those two values gives 3, "u2" and "2015-03-02". On a fresh record the int count starts at 0, so the first call gives 1. A null user or time is stored as given, in keeping with a class that checks nothing.

The method changes only the object in memory. Saving remains the caller's job, and two copies loaded at count 2 would each reach 3, so its comment should make that limit clear. The header also has to change, since the count is no longer always a value somebody set. A test should pin down the first call on a new record, a second call that replaces user and time while the count reaches 2, and that the plain user and time setters leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one voucher file record as a plain bean: each field has a getter and a setter, and nothing
- * is checked or derived, so every value is whatever the loader or the caller last set.
+ * is checked. Every value is whatever the loader or the caller last set, except that recordDownload
+ * raises the download count by one itself.
  * IEvoucherDao.saveEvoucherInfo writes a list of these records in one call, and getEvoucherInfo
  * reads one back by its id.
  */
@@ -186,6 +187,17 @@
 		this.downLoadTime = downLoadTime;
 	}
 
+	/**
+	 * Records one download: raises the count by one and keeps this user and time as the latest,
+	 * in place of those of any earlier download. Both are stored as given.
+	 * Only this object changes; saving the record is left to the caller.
+	 */
+	public void recordDownload(String user, String time) {
+		this.downLoadNum++;
+		this.downLoadUser = user;
+		this.downLoadTime = time;
+	}
+
 	public String getVouDate() {
 		return vouDate;
 	}
